The portfolio status screen fetches progress only when its view is created. A user who switches to another app and comes back still sees the old progress, with no way to update a list that has already loaded. Coming back to the screen should fetch the status again, unless the last fetch started less than 30 seconds ago. The loaded list should stay on screen during that fetch, without the progress indicator. If the fetch fails, the list should remain and a brief message should offer a retry. First load and its full error state should behave as they do now.

The only automatic fetch today is the `viewModel.getStatus()` call at the end of `onViewCreated`. The other call sits in the retry callback of `showErrorWithRetry`, which a user reaches only after a failure. The comment in `onViewCreated` says that a recreated view fetches fresh status, and that is true, but going to another app and back normally does not recreate the view. Android stops and resumes the fragment with the same view, so neither call runs and the list keeps the progress it had at the first load. On a screen whose purpose is to report progress, this matters. The fragment is also handed to `SampleEmailAction`, which probably sends the user to an email, so leaving and returning is likely to be a normal path here.

The natural hook is `onResume`, because it runs on every return. It also runs when the screen first opens, shortly after `onViewCreated`, so an unconditional fetch there would request the status twice on each open. It can also run after short interruptions, such as another activity briefly covering this one. I therefore want an age check: `onResume` fetches only when the last fetch started at least 30 seconds ago.

I considered polling on a timer while the screen is visible. That would keep the list fresh without any user action, but it adds a repeating task that must be stopped at the right lifecycle point, and it sends requests for as long as the screen stays open. Refetching on return closes the gap with one comparison and nothing to cancel. Moving the existing fetch from `onViewCreated` to `onResume` is not enough either, because every brief pause would then trigger a request.

To make the age check reliable, every fetch has to record when it started. I put that in a private `fetchStatus`, which stores `SystemClock.elapsedRealtime()` in `lastFetchAt` and then calls `viewModel.getStatus()`. The view creation path, the return path and both retry actions all go through it. I choose `elapsedRealtime` over wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

Some values show the effect. Suppose the view is created when `elapsedRealtime` is 100000 and the fragment resumes at 100050. The difference is 50, which is below 30000, so there is no second request. If the user leaves and returns at 400000, the present code does nothing, whereas the new check sees 300000, fetches, and sets `lastFetchAt` to 400000. Another return at 410000 gives 10000 and is skipped. A difference of exactly 30000 does fetch, because the comparison is `>=`.

The observer needs attention as well, since it was written for a first load. It calls `showProgress()` whenever the status is `UiState.Idle`. If `getStatus` sets `Idle` at the start of a fetch, as it probably does, every return would put the progress indicator up again although a usable list is already there. A failed refetch is worse: the `Failure` branch goes straight to `showErrorWithRetry`, so a momentary network problem on return would bring up the full error state over progress that the user could read a moment earlier.

I add a flag, `hasStatusList`, that becomes true when a `Success` arrives. While it is true, `Idle` leaves the screen alone, and `Failure` shows a `Snackbar` with a "Retry" action instead of the full error. While it is false, both branches behave as before, with the same message passed to `showErrorWithRetry`. I prefer the snackbar to ignoring the failure, because otherwise the user would take the old progress for the current one. The Material library is already a dependency through `MaterialButton`, so nothing new has to be brought in.

The flag describes the current view, not the fragment, so `setupContent` resets it before observing. Without the reset, a fragment whose view is destroyed and built again would skip the progress indicator on the new view's first load. The snackbar uses the `RecyclerView` as its anchor. That is safe because the failure message appears only after a `Success` has reached the observer in the same view, which means the view has already started.

Two limits remain. If a request is still unanswered after 30 seconds and the user returns, a second one starts; whether the view model copes well with overlapping requests still has to be checked. The adapter will also receive `submitList` more often during the life of one view, so it is worth confirming that rebinding an expanded card does not leave an extra timer running.

A test with a fake view model should pin down the number of `getStatus` calls: one after opening, still one after a return within 30 seconds, and two after a later return. It should also check that `Failure` after `Success` keeps the list and shows the snackbar, while `Failure` with no earlier `Success` still leads to the full error with retry. Finally, a recreated view that receives `Idle` first should show the progress indicator again. `JalraZoStatusActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

@@ -1,14 +1,16 @@
 /*
  * Shows portfolio update progress as a collapsible list of cards, one per email, driven by
- * PortfolioStatusViewModel. Creating the view starts a status fetch. setupContent prepares the
- * RecyclerView and observes the view model's status, switching between a progress indicator, the
- * submitted list, and an error with retry. Tearing down the view cancels the adapter's expanded
- * timers.
+ * PortfolioStatusViewModel. Creating the view starts a status fetch, and so does returning to the
+ * screen once the last fetch is old enough. setupContent prepares the RecyclerView and observes
+ * the view model's status, switching between a progress indicator, the submitted list, and an
+ * error with retry. Once a list is shown, it stays in place while a later fetch runs or fails.
+ * Tearing down the view cancels the adapter's expanded timers.
  */
 package jalrazo.status
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,13 +21,23 @@
 import app.resource.UiState
 import broadcast.LocalBroadcastHelper
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.raltanex.core.BaseApplication
 import crash.CrashReporter
 
 class PortfolioStatusFragment : CollapsibleFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Returning to the screen refetches only if the last fetch started this long ago. */
+        private const val REFRESH_AFTER_MS = 30_000L
     }
+
+    /** Start of the last fetch, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastFetchAt = 0L
+
+    /** True once the current view has received a list, which later fetches must not hide. */
+    private var hasStatusList = false
 
     /**
      * Built lazily on first access. The flag comes from the "from_onboarding" argument and
@@ -59,7 +71,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a recreated view fetches fresh status.
+        fetchStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after onViewCreated, where the age check prevents a second fetch.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_AFTER_MS) {
+            fetchStatus()
+        }
+    }
+
+    private fun fetchStatus() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.getStatus()
+    }
+
+    private fun showRefreshFailed(anchor: View) {
+        Snackbar.make(anchor, "Couldn't refresh status", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { fetchStatus() }
+            .show()
     }
 
     override fun setupContent(recyclerView: RecyclerView, expandButton: MaterialButton) {
@@ -69,21 +101,31 @@
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(MarginItemDecoration(6.numberToDp(requireContext()).toInt(), 16.numberToDp(requireContext()).toInt(), 12.numberToDp(requireContext()).toInt(), removeFirstTop = true))
 
+        // A new view starts with the full progress and error states again.
+        hasStatusList = false
+
         // Bound to viewLifecycleOwner so updates stop reaching the list once the view is
         // destroyed.
         viewModel.status.observe(viewLifecycleOwner) {
             when (it) {
                 UiState.Idle -> {
-                    showProgress()
+                    if (!hasStatusList) {
+                        showProgress()
+                    }
                 }
                 is UiState.Success -> {
                     hideProgress()
+                    hasStatusList = true
                     adapter.submitList(it.data)
                 }
                 is UiState.Failure -> {
                     hideProgress()
-                    showErrorWithRetry(it.message) {
-                        viewModel.getStatus()
+                    if (hasStatusList) {
+                        showRefreshFailed(recyclerView)
+                    } else {
+                        showErrorWithRetry(it.message) {
+                            fetchStatus()
+                        }
                     }
                 }
                 else -> {}
